The local song list comes out in whatever order the media store hands back, because the query asks for no order at all. With more than a few files it is hard to find a song, and newly copied songs are not easy to spot. I would like the list sorted by song title by default, and a quick way on the same screen to switch to newest-first and back. The chosen order should survive a screen rotation. A refresh for one order must never be overwritten by an older, slower refresh that finishes later.

Today GetLocalSongTask queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a projection, a LIKE selection on the DATA column and a null sort order. With no order given, the provider returns rows in its own unspecified order. The loop then copies them into Songs in that same order, and updateLocalSong puts them into the adapter unchanged. Nothing on the screen sorts the songs, so their order is arbitrary from the user's point of view.

The fix belongs in the query. MediaStore already offers a title order for audio in MediaStore.Audio.Media.DEFAULT_SORT_ORDER, which sorts on the title key rather than the raw title, so case does not split the list. For newest first, DATE_ADDED with DESC is the natural column. Passing one of these as the last argument of cr.query means the provider does the sorting. The loop that builds Songs keeps whatever order the cursor gives, so nothing after the query needs to change. Sorting the List<Song> in Java afterwards would also work. But Song holds no added date, so I would have to widen the projection and carry another field along. The query argument is simpler.

To switch between the two orders, I need a control. The header title already handles a tap, which scrolls to the first row. A long press on the same view is free and needs no new layout or resources. The listener flips a mSortByDate field and calls refeshLocalSong. It returns true, so the long press is consumed and the plain click does not also fire. I do not add a toast or label for the mode, because that would need new string resources. The reordering of the rows is feedback enough.

The task has to know the order at the moment it is created. A later toggle must not change a query that is already running. So GetLocalSongTask gets a constructor that takes the boolean and works out its sortOrder string once. It is stored as a final field next to projection and selection.

Toggling brings up the overlap that the refeshLocalSong comment already describes: the task that finishes last decides what is shown. Before this change that only meant two reads of the same data. Now it can mean the wrong order. Suppose onResume starts a title-order task, and the user long-presses right away. If the first task finishes after the second, the list ends up in title order while mSortByDate says date order. I add a mTaskSerial counter that refeshLocalSong increments, and each task keeps its own number. In onPostExecute a task whose serial no longer equals mTaskSerial returns without calling updateLocalSong. The refeshLocalSong comment becomes false after this, so I rewrite it to say that only the newest task may update the adapter. Everything runs on the UI thread: refeshLocalSong, the increment and onPostExecute. So a plain int is enough and no synchronisation is needed.

Rotation recreates the activity, and the field would fall back to false. I save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState after initView and initData. onResume runs after onCreate, so the first task of the new instance already uses the restored order. I declare onSaveInstanceState public. That is allowed whether BaseFragmentActivity keeps it protected or has already widened it. A protected override would break if the base class probably made it public.

Here is an example. Two files sit under the local directory: "Zebra", added today, and "apple", added last week. At present the order is whatever the provider returns, possibly Zebra then apple. After the change, the default query sorts on the title key, so apple comes before Zebra. After a long press the query uses date_added DESC, so Zebra comes first, then apple. A second long press returns to apple, Zebra.

For the overlap case: resume starts task 1 (mTaskSerial becomes 1), then a long press starts task 2 (mTaskSerial becomes 2). If task 2 finishes first, it matches and fills the adapter in date order. When task 1 finishes later, its serial 1 is not equal to 2, so it returns and the date order stays. Under the present code task 1 would clear the adapter and refill it in its own order.

Several things stay the same. The selection, the projection indices and the Song construction are untouched, so bzid, isLocal, uid and mDuration come out as before. launch and its three-argument callers are unaffected, since the order is neither passed in nor read from the intent. The empty-view logic in isNoResult still runs for null and empty results. A dropped stale result never reaches it, which is right because the newer task will run it.

A test should check three things. First, a fresh launch lists titles in title-key order. Second, a long press on the title reverses to newest-first without also scrolling via the click handler. Third, after a rotation the order that was chosen is kept. For the serial guard, a test can start two refreshes back to back and make the first one finish last. The adapter must then reflect the second one's order.

@@ -63,6 +63,19 @@
 	private static final String LOCAL_SONG_PATH = CommonUtil.getLocalSongDir();
 	private boolean isGetMic = false;
 	private String getMicStr = "";
+	/**
+	 * Key under which the chosen order survives a configuration change.
+	 */
+	private static final String STATE_SORT_BY_DATE = "sort_by_date";
+	/**
+	 * False lists songs by title, true lists the most recently added first. Long-pressing the
+	 * title switches between the two.
+	 */
+	private boolean mSortByDate = false;
+	/**
+	 * Incremented for every task started, so that only the newest task updates the list.
+	 */
+	private int mTaskSerial = 0;
 
 	/**
 	 * Passing getmic true switches every row button to the mic action; a null or empty getmicstr
@@ -83,12 +96,26 @@
 
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			mSortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+		}
 	}
 
 	private void initView() {
 		mTitle = (TextView) findViewById(R.id.head_title);
 		mTitle.setText(R.string.local_song_title);
 		mTitle.setOnClickListener(this);
+		mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Switch between title order and newest-first, then re-read the list in the new
+				// order. Consuming the long press keeps the click from scrolling as well.
+				mSortByDate = !mSortByDate;
+				refeshLocalSong();
+				return true;
+			}
+		});
 		mHeadBack = (View) findViewById(R.id.head_back);
 		mHeadBack.setOnClickListener(this);
 
@@ -110,15 +137,24 @@
 	}
 
 	/**
-	 * Each call starts a new task, so the list is re-read on every resume. If two tasks overlap,
-	 * each onPostExecute clears and refills the adapter, so the one that finishes last decides
-	 * what is shown.
+	 * Each call starts a new task, so the list is re-read on every resume and on every change of
+	 * order. If two tasks overlap, only the one started last may update the adapter; results of
+	 * older tasks are dropped, whatever order they finish in.
 	 */
 	private void refeshLocalSong() {
-		new GetLocalSongTask().execute();
+		mTaskSerial++;
+		new GetLocalSongTask(mTaskSerial, mSortByDate).execute();
 	}
 
 	private class GetLocalSongTask extends AsyncTask<Void, Void, List<Song>> {
+		private final int serial;
+		private final String sortOrder;
+
+		GetLocalSongTask(int serial, boolean sortByDate) {
+			this.serial = serial;
+			this.sortOrder = sortByDate ? MediaStore.Audio.Media.DATE_ADDED + " DESC" : MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
+		}
+
 		/**
 		 * The column order fixes the indices read in doInBackground (0 title, 1 artist, 2 album, 3
 		 * duration, 4 size, 5 data path, 6 display name, 7 _ID). Reordering these columns means
@@ -145,8 +181,9 @@
 				ContentResolver cr = getContentResolver();
 				Uri myUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-				// Only mp3 files under the local song directory
-				Cursor cur = cr.query(myUri, projection, selection, selectionArgs, null);
+				// Only mp3 files under the local song directory, in the order chosen when the task
+				// was created
+				Cursor cur = cr.query(myUri, projection, selection, selectionArgs, sortOrder);
 
 				if (cur == null) {
 					return null;
@@ -202,6 +239,10 @@
 		@Override
 		protected void onPostExecute(List<Song> result) {
 			super.onPostExecute(result);
+			if (serial != mTaskSerial) {
+				// A newer task has been started since; its result replaces this one.
+				return;
+			}
 			updateLocalSong(result);
 		}
 
@@ -240,6 +281,12 @@
 			noResultView.setVisibility(View.VISIBLE);
 			((TextView) noResultView.findViewById(R.id.no_result_text_tip)).setText(R.string.local_song_empty);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DATE, mSortByDate);
 	}
 
 	@Override
